The LRU cache class is harder to follow than it needs to be. The "no deadline" sentinel for the failure tracker is written out as a long literal in several places. The map is re-cast from the raw `resource` field in every cache method. `put2` checks for null twice in a row and carries an extra local just to build its return value. `handleFailure` wraps its whole body in a catch-all only so it can rethrow one checked exception.

The goal is to tidy this up without changing behaviour. Results, thrown exceptions, eviction callbacks and the failure-window timing must all stay exactly the same.

The class packs three roles into one `resource` object and two longs, which is already a lot to keep in your head. The way the roles are coded adds more load. In failure mode, the value -9223372036854775807L means "unset". It appears as a literal in the default constructor and in four places inside `handleFailure`. A reader has to check each one to see that they all agree, and they have to notice that it is not `Long.MIN_VALUE`, which the non-map branch of the `(int, long)` constructor uses for `size`. Giving the sentinel one name makes the agreement visible. It also makes the one different value stand out as deliberate.

The reset of the failure tracker is duplicated too. The default constructor puts `offset` and `size` at the sentinel. After a throw, `handleFailure` sets `resource` to null and both longs back to the sentinel. These are the same idle state. Only the null assignment is missing from the constructor, and that is harmless because the field already starts as null. I want one small private method that defines the idle state, called from both places. Then "a new window opens after a throw" and "a fresh tracker" are the same thing by construction.

The control flow in `handleFailure` is the most awkward part. The whole body sits inside `try { ... } catch (Throwable undeclared) { throw sneakyThrow(undeclared); }`. The only reason for that wrapper is the statement `throw pending;`, where `pending` is a checked `Exception` and the method declares no throws clause. Every other throwable the body can raise is already unchecked. That includes a `ClassCastException` from the cast of `resource` and a `NullPointerException` from `addSuppressed(null)`. The catch passes those through untouched. So the wrapper adds nothing except the laundering of that one throw. It is simpler and clearer to call `sneakyThrow(pending)` directly at the throw site and drop the try/catch. The existing comment about sneakyThrow then moves to where it now applies, and the comment about "the throw above lands here" goes away because it would be false.

Inside that branch there are also two locals, `firstFailure` and `pending`. Both read `(Exception) this.resource` with no assignment in between, so they always hold the same reference. One local serves both the suppression step and the rethrow. The comment that only the current call's exception is attached as suppressed stays, because that is still what happens.

I looked at a different approach for the failure path. I could have split the three modes into separate classes. The class implements an interface and has public fields and constructors that other code probably builds directly, so that would change the shape callers rely on. It goes well beyond simplifying logic. Keeping the single class and removing repetition inside it is the proportionate step.

On the cache side, `lookup`, `put2` and `trimToSize` each cast `resource` to a raw `LinkedHashMap`. They then cast the values they get back to `SizedEntry`. `trimToSize` also casts the iterator entry. A single private accessor that returns `LinkedHashMap<Object, SizedEntry>`, with the unchecked cast suppressed in one spot, removes all of those per-call casts. The map's type is then stated once. The failure case does not change. On an instance built with another mode, `resource` is a bare `Object`, and the accessor's cast throws the same `ClassCastException` at the same point the inline casts do today. The comment in the non-map constructor branch, that lookup, put2 and trimToSize need a mode 3 instance, therefore stays true.

`put2` has two back-to-back `if (value != null)` blocks. The first adds `entrySize` to `size`. The second builds the `SizedEntry` or sets it to null. They can merge into one block that starts with a null `newEntry` and, for a non-null value, does the addition and then the construction, in the same order as now. The tail of the method declares `previousValue` at the top, leaves it null, and fills it in after trimming if `previous` was non-null. That is just a conditional expression on `previous`, returned after the trim. The early rejection of oversized entries, the size subtraction for a replaced key, the equals check before reporting the old value, and the trim after the swap all stay in the same order.

A worked example for the failure tracker. Take a fresh instance and `OF.b0` at 0. The first failure comes at elapsed time 1000. Today `resource` becomes that exception, `offset` becomes 1200 and `size` becomes 1050, with no throw. A second failure at 1250 finds `offset` set and 1250 ≥ 1200. It attaches the second exception to the first as suppressed, resets all three fields, and throws the first exception. With the new lines, the first call does the same three assignments, because the busy check and the `+ 200` and `+ 50` arithmetic are unchanged. The second call goes through the reset helper, which writes null and the sentinel twice, and then throws the same object through `sneakyThrow`. The exception that leaves the method is identical, including its suppressed list.

One subtle case needs checking: the same exception object is passed twice. Then `pending != exc` is false and nothing is suppressed, which avoids the self-suppression `IllegalArgumentException`. Merging the two locals keeps that guard, because it compares the same reference as before. Another case is a null `exc` on the very first call. Today `resource` stays null. If a deadline is set and already passed, the cast yields null, the `pending != exc` guard skips `addSuppressed` because both are null, and `throw pending` throws `NullPointerException`. The catch-all then rethrows it unchanged. Without the wrapper, the same NPE propagates on its own, so callers see the same thing.

A worked example for the cache. Take `new LruCache(3, 3)` with the default weight of 1. Putting "a", "b" and "c" gives `size` 1, 2 and 3. No trim happens, since 3 is not greater than 3. A `lookup("a")` moves "a" to the most recent end. Putting "d" raises `size` to 4. The trim then removes the eldest entry, "b", brings `size` back to 3, and calls `onEntryEvicted("b", value)`. The put returns null because "d" was new. Under the new lines, the accessor returns the same map. The merged null block adds 1 and builds the entry. The trim loop walks the same access-ordered iterator. The return expression gives null. Now re-put "c" with an equal value. Both versions subtract the old size, skip the eviction callback, and return the old value.

In `trimToSize` I keep reading the key before `it.remove()`. It would probably be safe to read it afterwards from a `LinkedHashMap` node. Keeping the current order avoids relying on that, and the existing comment about the callback happening after the entry leaves the map stays accurate.

Nothing public changes. `handleFailure`, `lookup`, `put2`, `trimToSize`, `sizeOf`, `onEntryEvicted`, `a_5`, `f` and the three constructors keep their signatures. The new constant, the reset method and the map accessor are all private, so subclasses that override `sizeOf` or `onEntryEvicted` are unaffected. The field Javadoc for `offset` still describes the sentinel by its numeric value, and that stays correct.

The file-mode method `f` and the `(int, long)` constructor have no repetition of the kind being removed, so I leave them alone. The constructor's default branch keeps its explicit `Long.MIN_VALUE`. Replacing that with the new sentinel would change the value one bit and alter behaviour.

Tests should pin down the tracker and the cache separately. For the tracker, drive it through a fake clock: the deadline is set 200 ms after the first failure when `OF.b0` is 0, and no deadline is set when it is positive. After the deadline, the first exception is thrown with exactly the current call's exception suppressed. After a throw, the next failure starts a fresh window. Passing the same exception twice must not throw `IllegalArgumentException`. For the cache, check eviction order after lookups, the returned previous value on replacement, that no callback fires for an equal replacement, that an entry as large as the budget is rejected with a callback and a null return, and that a null value removes the key's weight from `size`.

@@ -42,6 +42,9 @@
      */
     public long size;
 
+    /** Marks offset and size as unset in failure mode. */
+    private static final long UNSET = -9223372036854775807L;
+
     @Override
     public long a_5() {
         return this.size;
@@ -53,47 +56,48 @@
      * deadline to 1200, and the second call throws the first exception with the second attached.
      */
     public void handleFailure(Exception exc) {
-        try {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (this.resource == null) {
-                this.resource = exc;
-            }
-            if (this.offset == -9223372036854775807L) {
-                boolean busy;
-                synchronized (OF.Z) {
-                    busy = OF.b0 > 0;
-                }
-                if (!busy) {
-                    this.offset = elapsedRealtime + 200;
-                }
-            }
-            if (this.offset != -9223372036854775807L && elapsedRealtime >= this.offset) {
-                // Only the exception passed to this call is attached as suppressed; exceptions
-                // from calls in between are not kept.
-                Exception firstFailure = (Exception) this.resource;
-                if (firstFailure != exc) {
-                    firstFailure.addSuppressed(exc);
-                }
-                Exception pending = (Exception) this.resource;
-                // State is reset before the throw so that the next failure opens a new window.
-                this.resource = null;
-                this.offset = -9223372036854775807L;
-                this.size = -9223372036854775807L;
-                // rethrow the first recorded exception
-                throw pending;
-            }
-            // Reached only when nothing was thrown, and pushes the retry time 50 ms past now.
-            this.size = elapsedRealtime + 50;
-        } catch (Throwable undeclared) {
-            // The throw above lands here and is rethrown unchanged; sneakyThrow lets a checked
-            // exception leave without a throws clause.
-            throw sneakyThrow(undeclared);
-        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (this.resource == null) {
+            this.resource = exc;
+        }
+        if (this.offset == UNSET) {
+            boolean busy;
+            synchronized (OF.Z) {
+                busy = OF.b0 > 0;
+            }
+            if (!busy) {
+                this.offset = elapsedRealtime + 200;
+            }
+        }
+        if (this.offset != UNSET && elapsedRealtime >= this.offset) {
+            // Only the exception passed to this call is attached as suppressed; exceptions
+            // from calls in between are not kept.
+            Exception pending = (Exception) this.resource;
+            if (pending != exc) {
+                pending.addSuppressed(exc);
+            }
+            // State is reset before the throw so that the next failure opens a new window.
+            clearFailureWindow();
+            // rethrow the first recorded exception; sneakyThrow lets a checked exception leave
+            // without a throws clause.
+            throw sneakyThrow(pending);
+        }
+        // Reached only when nothing was thrown, and pushes the retry time 50 ms past now.
+        this.size = elapsedRealtime + 50;
     }
 
     public LruCache() {
-        this.offset = -9223372036854775807L;
-        this.size = -9223372036854775807L;
+        clearFailureWindow();
+    }
+
+    /**
+     * Puts the failure tracker into its idle state: no recorded exception, no deadline and no
+     * retry time.
+     */
+    private void clearFailureWindow() {
+        this.resource = null;
+        this.offset = UNSET;
+        this.size = UNSET;
     }
 
     public LruCache(FileChannel fileChannel, long offset, long size) {
@@ -107,8 +111,7 @@
      * the next trim.
      */
     public synchronized Object lookup(Object key) {
-        SizedEntry entry;
-        entry = (SizedEntry) ((LinkedHashMap) resource).get(key);
+        SizedEntry entry = entries().get(key);
         return entry != null ? entry.value : null;
     }
 
@@ -123,7 +126,6 @@
     }
 
     public synchronized Object put2(Object key, Object value) {
-        SizedEntry newEntry;
         int sizeOf = sizeOf(value);
         long entrySize = (long) sizeOf;
         // An entry as large as the whole budget is never stored: it goes to onEntryEvicted and
@@ -133,19 +135,14 @@
             onEntryEvicted(key, value);
             return null;
         }
+        SizedEntry newEntry = null;
         if (value != null) {
             this.size += entrySize;
-        }
-        Object previousValue = null;
-        if (value != null) {
             newEntry = new SizedEntry(value, sizeOf);
-        } else {
-            newEntry = null;
         }
         // When a key is replaced, the old size is subtracted; the old value is reported as evicted
         // only if equals says it differs from the new one.
-        SizedEntry previous = (SizedEntry) ((LinkedHashMap) resource)
-                .put(key, newEntry);
+        SizedEntry previous = entries().put(key, newEntry);
         if (previous != null) {
             this.size -= (long) previous.size;
             if (!previous.value.equals(value)) {
@@ -153,12 +150,8 @@
             }
         }
         // Trimming runs after the swap, so the new entry already counts toward the budget.
-        trimToSize(
-                this.offset);
-        if (previous != null) {
-            previousValue = previous.value;
-        }
-        return previousValue;
+        trimToSize(this.offset);
+        return previous != null ? previous.value : null;
     }
 
 
@@ -196,9 +189,9 @@
         // Each pass removes the eldest entry through the iterator and subtracts its size. The
         // removed pair goes to onEntryEvicted only after it has left the map.
         while (this.size > maxSize) {
-            Iterator it = ((LinkedHashMap<?, ?>) this.resource).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            SizedEntry eldest = (SizedEntry) entry.getValue();
+            Iterator<Map.Entry<Object, SizedEntry>> it = entries().entrySet().iterator();
+            Map.Entry<Object, SizedEntry> entry = it.next();
+            SizedEntry eldest = entry.getValue();
             this.size -= (long) eldest.size;
             Object key = entry.getKey();
             it.remove(); //linkedHashMap.remove()
@@ -206,6 +199,14 @@
         }
     }
 
+    /**
+     * The access-ordered map of cache mode; only an instance built with mode 3 holds one.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, SizedEntry> entries() {
+        return (LinkedHashMap<Object, SizedEntry>) this.resource;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
